The warehouse queries always ask the server for page 1 with a size of 100, so a store or set of stores with more than 100 warehouses can never show the rest. Callers need to be able to request later pages, while existing calls keep working as before.

Both getWarehouses and getAllWarehouses build their body with JsonUtils.json and hard-code "current" to 1 and "size" to 100. The response type is already RespDTO<PageDTO<Warehousing>>, so the server pages this list, but the model gives no way to move past the first page. Any warehouse after the hundredth is unreachable from these calls. That matters most for getAllWarehouses, which queries a whole list of store ids at once.

I want to add a page argument to both methods rather than raise the fixed size. A bigger size only moves the limit and makes every request heavier, and the PageDTO envelope suggests the server expects the client to page. The existing three- and two-argument signatures stay. Each one forwards to the new form with page 1, so every current caller sends exactly the same body as today. The size stays 100, and the other fixed fields (whStatus ACTIVE or empty, the storeId versus storeIds key, operateFlag present only in getWarehouses) are untouched. The exceptionTransformer(false) composition is also unchanged.

A page below 1 makes no sense to a paged API, so I clamp the value with Math.max(1, current) instead of passing 0 or a negative number through. The overloads differ in arity, so there is no ambiguity. The new getWarehouses has four parameters and the old one three, and likewise for getAllWarehouses. Both method comments mention current being fixed at 1, which becomes false, so I update them. A test should check that the old signatures still send "current":1 with "size":100, and that the new ones send the caller's page.

Take getWarehouses("s1", types, true). It sends current 1, size 100, storeId "s1" and whStatus ACTIVE now, and it sends the same after the change. getWarehouses("s1", types, true, 3) sends current 3 with the same other fields. getAllWarehouses(ids, types, 0) is clamped and sends current 1.

@@ -297,18 +297,27 @@
     }
 
     public Observable<RespDTO<PageDTO<Warehousing>>> getWarehouses(String gsonString, String[] type, Boolean operateFlag) {
+        return getWarehouses(gsonString, type, operateFlag, 1);
+    }
+
+    public Observable<RespDTO<PageDTO<Warehousing>>> getWarehouses(String gsonString, String[] type, Boolean operateFlag, int current) {
         // The parameter named gsonString is sent as the single storeId value; whStatus is fixed to
-        // ACTIVE, current to 1 and size to 100, and operateFlag is passed through as given.
-        RequestBody requestBody = JsonUtils.json("current", 1, "size", 100, "storeId", gsonString, "whStatus", "ACTIVE", "whType", type, "operateFlag", operateFlag);
+        // ACTIVE and size to 100, current is the caller's page (values below 1 are sent as 1), and
+        // operateFlag is passed through as given.
+        RequestBody requestBody = JsonUtils.json("current", Math.max(1, current), "size", 100, "storeId", gsonString, "whStatus", "ACTIVE", "whType", type, "operateFlag", operateFlag);
         return mInvService.getNewWarehouseList(requestBody)
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer(false));
     }
 
     public Observable<RespDTO<PageDTO<Warehousing>>> getAllWarehouses(List<String> gsonString, String[] type) {
+        return getAllWarehouses(gsonString, type, 1);
+    }
+
+    public Observable<RespDTO<PageDTO<Warehousing>>> getAllWarehouses(List<String> gsonString, String[] type, int current) {
         // Unlike getWarehouses, this sends a list under storeIds, an empty whStatus and no
-        // operateFlag, with the same current 1 and size 100.
-        RequestBody requestBody = JsonUtils.json("current", 1, "size", 100, "storeIds", gsonString, "whStatus", "", "whType", type);
+        // operateFlag, with the same paging: the caller's page (at least 1) and size 100.
+        RequestBody requestBody = JsonUtils.json("current", Math.max(1, current), "size", 100, "storeIds", gsonString, "whStatus", "", "whType", type);
         return mInvService.getNewWarehouseList(requestBody)
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer(false));
